The driver info holds the vehicle's length, rated load and rated volume, but it cannot answer the question those numbers exist for: does a given cargo fit this vehicle? Anyone matching a shipment to a driver has to pull out the BigDecimal values and compare them by hand. That means handling missing ratings, which would throw a NullPointerException, and remembering that equals on BigDecimal is sensitive to scale. We want the class to say directly whether a cargo's weight, volume and length fit, and to treat unknown ratings consistently.

Right now the class is a plain holder. CarLength, RatedLoad and RatedVolume are BigDecimal fields with a getter and a setter each. The only other behaviour is toString. The class comment says as much: every value sits behind a getter and setter. Nothing in the class relates these capacity figures to a load someone wants to move, even though that is the obvious reason to record a rated load and volume on a driver.

So the comparison has to happen wherever a caller needs it, and that is where mistakes creep in. Any of the three BigDecimal fields can be null, because the setters accept anything and nothing initialises the fields. Calling weight.compareTo(getRatedLoad()) on a driver whose rating was never filled in throws a NullPointerException. The other tempting shortcut is equals, and that is wrong for BigDecimal. A rating stored as 1.50 and a weight given as 1.5 are not equal under equals, because the scales differ. Putting the comparison in one place inside the class fixes both problems at once.

I plan four public checks. canFitLength takes a cargo length, canCarryWeight takes a weight and canCarryVolume takes a volume. canCarry takes a weight and a volume together and requires both to fit. Each single check sits right after the getter and setter of the field it compares against, so a reader finds the check next to its data. All of them delegate to one private static helper, fitsWithin(amount, rated), so the null and sign rules exist only once. I keep length out of canCarry on purpose. Weight and volume are the two figures a shipment nearly always has, while a cargo length is often unknown. Folding length in would make the combined check awkward to call.

The helper's rules are the part that needs care. A null amount means the caller has no requirement on that dimension, so it fits, and canCarry(weight, null) then checks only the weight. A null rating means we do not know the vehicle's capacity, so nothing non-null fits. I would rather report "cannot confirm" than assume unlimited capacity. A negative amount is a caller error rather than a cargo that happens to fit. The helper throws an IllegalArgumentException whose message contains the offending value, instead of returning true for it. Otherwise the result is amount.compareTo(rated) <= 0, so a cargo exactly at the rating fits and the scale of either number does not matter.

Here is a worked example. Suppose RatedLoad was set to new BigDecimal("1.50"). Today a caller that writes new BigDecimal("1.5").equals(getRatedLoad()) gets false even though the load is exactly at capacity. With the new code, canCarryWeight(new BigDecimal("1.5")) compares with compareTo, gets 0 and returns true. canCarryWeight(new BigDecimal("1.8")) gets 1 and returns false.

A second example covers a driver whose RatedVolume was never set. Today new BigDecimal("10").compareTo(getRatedVolume()) throws a NullPointerException. With the new code, canCarryVolume(new BigDecimal("10")) returns false, and canCarryVolume(null) returns true because there is nothing to check. So canCarry(new BigDecimal("1"), new BigDecimal("10")) on that driver returns false even when the weight fits.

Units are a real question, and the class does not record any. The field comments only say length, rated load and rated volume. I will not invent a unit or convert anything. The Javadoc will say that the argument must be in the same unit as the stored field, so the comparison means what the caller expects. Adding unit conversion would need knowledge of what the backend sends, and the class gives no sign of that.

A few things deliberately stay as they are. The fields, their names and types, the getters and setters and toString do not change. Serialization depends only on fields, so serialVersionUID and the guarantee described in the class comment still hold. The new methods are not bean properties: none starts with get or is, so any reflection-based mapping that works from getters and setters should see the class unchanged. Probably the JSON mapping used to fill this object is such a mapper, and the capitalised field names suggest it. No import is needed, since BigDecimal is already imported. The class comment currently describes the class as only getters, setters and toString, so I extend it with one sentence about the capacity checks to keep it true.

A test should pin down four things. The first is scale independence: a rating of 1.50 with an amount of 1.5 gives true. The second is the boundary: an amount equal to the rating fits, and one slightly larger does not. The third is the null rules: a null amount gives true, a null rating with a non-null amount gives false, and both null gives true. The fourth is that a negative amount throws an IllegalArgumentException from the three single checks, and from canCarry unless the weight check has already failed. For canCarry, the test should also show that one failing dimension makes the whole result false, and that a null volume leaves only the weight to decide.

I considered using a negative number as an "unknown" sentinel for the ratings. I also considered making canCarry return a richer result that says which dimension failed. A sentinel would clash with the existing setters, which already use null as the natural "not set" value. A richer result is more than the question needs: a caller that wants to know which dimension failed can call canCarryWeight and canCarryVolume separately.

@@ -1,7 +1,8 @@
 /*
  * Describes a driver's vehicle specification (brand, model, length, rated load and volume)
  * together with the driver's name and a few other driver attributes. Each value sits in its own
- * field behind a getter and setter, and toString lists them all. The fixed serialVersionUID keeps
+ * field behind a getter and setter, and toString lists them all. The can* methods check whether a
+ * cargo fits within the rated load, rated volume and car length. The fixed serialVersionUID keeps
  * serialized copies readable only while field names and types stay the same.
  */
 package com.tormevik.android.bumblebee.app.ladcontact.info;
@@ -80,6 +81,14 @@
 		CarLength = carLength;
 	}
 
+	/**
+	 * Returns true when a cargo of the given length fits the car length. The length must be in the
+	 * same unit as CarLength. A null length always fits; an unknown CarLength fits nothing.
+	 */
+	public boolean canFitLength(BigDecimal cargoLength) {
+		return fitsWithin(cargoLength, CarLength);
+	}
+
 	public String getCarModels() {
 		return CarModels;
 	}
@@ -115,6 +124,14 @@
 		RatedLoad = ratedLoad;
 	}
 
+	/**
+	 * Returns true when the given weight does not exceed RatedLoad. The weight must be in the same
+	 * unit as RatedLoad. A null weight always fits; an unknown RatedLoad fits nothing.
+	 */
+	public boolean canCarryWeight(BigDecimal weight) {
+		return fitsWithin(weight, RatedLoad);
+	}
+
 	public BigDecimal getRatedVolume() {
 		return RatedVolume;
 	}
@@ -123,12 +140,41 @@
 		RatedVolume = ratedVolume;
 	}
 
+	/**
+	 * Returns true when the given volume does not exceed RatedVolume. The volume must be in the same
+	 * unit as RatedVolume. A null volume always fits; an unknown RatedVolume fits nothing.
+	 */
+	public boolean canCarryVolume(BigDecimal volume) {
+		return fitsWithin(volume, RatedVolume);
+	}
+
 	public String getSocialLic() {
 		return SocialLic;
 	}
 
 	public void setSocialLic(String socialLic) {
 		SocialLic = socialLic;
+	}
+
+	/**
+	 * Returns true when both the weight and the volume fit the rated load and rated volume. A null
+	 * argument is not checked, so canCarry(weight, null) only checks the weight.
+	 */
+	public boolean canCarry(BigDecimal weight, BigDecimal volume) {
+		return canCarryWeight(weight) && canCarryVolume(volume);
+	}
+
+	/*
+	 * Compares by value, so 1.5 and 1.50 are treated as equal. A negative amount is rejected.
+	 */
+	private static boolean fitsWithin(BigDecimal amount, BigDecimal rated) {
+		if (amount == null) {
+			return true;
+		}
+		if (amount.signum() < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+		return rated != null && amount.compareTo(rated) <= 0;
 	}
 
 	@Override
